Saving a calendar event can fail without the caller finding out. Updating an event that no longer exists still hands back its id as if it had been saved, and a reminder that is not stored goes unnoticed. Other failures, such as a device with no calendars, surface as a bare NullPointerException. A save or a reminder that does not take effect should fail with a message saying what went wrong, and a new event whose alarm cannot be set should not be left behind. Listing calendars should also always release its query, even when there are none.

The save path trusts the calendar provider at every step. It writes through the ContentResolver and then either ignores the answer or dereferences it blindly. The TODO above savedId already admits that nobody checks whether the operation finishes successfully. The answers needed for that check are there: insert returns a Uri or null, and update returns a row count.

The worst case is the update branch, because it fails silently. crr.update matches on _id, its count is discarded, and savedId is set to eventId regardless. Suppose the caller passes eventId "42" and the user has already deleted that event in another calendar application. The update matches 0 rows, yet saveEvent returns "42", which is exactly what a successful update returns. The caller has no way to tell the two apart, and the user believes the change is stored.

With the new check, the same call sees a count of 0 and throws an IllegalStateException reading "Could not update event 42: the calendar provider changed no event". When the event does exist, the count is 1 and "42" comes back as before. I test for less than 1 rather than equality with 0, so that a negative count from a failed provider call is also treated as a failure.

The insert branch fails loudly but uselessly. If the provider returns null, calling getLastPathSegment on it raises a NullPointerException that says nothing about calendars. I keep the Uri in a local, which needs the android.net.Uri import, and throw with the target calendar id in the text when it is null. For a result ending in "/events/42" the id is still "42".

The fallback calendar has the same flaw one step earlier. With a null calendarId the code reads entry 0 of getCalendars directly, but getCalendars deliberately yields null for a null cursor or an empty table. On a device with no calendar account, that expression is a NullPointerException inside a nested cast. Pulling the lookup into a few plain statements lets me test for null and say that no calendar id was given and no calendar was found. A call with calendarId 3 never does the lookup, today or afterwards, and a null id on a device that has calendars still gets the first one.

I considered making getCalendars itself throw, or return an empty list, when there is nothing to list. Its comment states that callers must check for null, so anyone using it to fill a picker probably relies on that. Having no calendars is a legitimate answer to a listing question and only becomes an error when an event needs somewhere to go. So the null result stays, and saveEvent decides that it is a failure.

That method does have a cleanup gap of its own. The cursor is closed only at the end of the branch where moveToFirst succeeds. An empty table gives a non-null cursor, moveToFirst returns false, and the method returns null with the cursor still open. An exception while copying rows leaks it too. Handling the null cursor first and putting the rest under try and finally closes it on every path, while the results stay the same: null for no rows, and a list of two entries for two calendars. This belongs with the rest because the failing save on a device without calendars goes through precisely this path.

Reminders need a little more thought. addReminder throws away the result of its insert, so an event asked to have an alarm may silently have none. Making it throw when the insert returns null is simple, and the message carries the minutes and the event id. Since the method is public, anyone calling it directly also gets the exception, which is the honest outcome for them as well.

Inside saveEvent, though, a throwing reminder creates a new problem: the event row already exists, but the caller gets an exception instead of its id. A natural retry would then put a second copy in the calendar, and the first could not be cleaned up because its id was never handed over. So when adding the reminder fails for a new event, I delete that event through deleteEvent and rethrow the same exception. A new event with an alarm is then either stored with its reminder or reported as failed. The catch covers RuntimeException rather than only my own type, because the resolver may throw by itself and the leftover event would be just as much of a nuisance.

The alternative is to return the id and swallow the reminder failure, which is effectively what happens today. That keeps the event but hides that the alarm will never ring, and for a calendar entry saved with an alarm I think that is the wrong trade. The cleanup is still best effort: if the provider also refuses the deletion, the event can remain, and if the deletion throws, that exception replaces the reminder's. I accept this, since both then point at a calendar provider that is not working.

I use IllegalStateException throughout. saveEvent is an override, so a checked exception would mean changing the base class and everyone who calls through it. The program refers to this class through asSubclass on ProviderBase, so the method signatures have to stay as they are. Code that wraps these calls probably already copes with unchecked exceptions, given that the null cases raise one now, but it is worth checking that it passes the message on.

Updates with hasAlarm set keep their present behaviour: reminders are added only for newly created events, so the cleanup never touches an event that existed before the call. That matters, because deleting a user's existing event over a reminder would be far worse than the original fault. The class comment should also describe the failure behaviour, since it is now part of what a caller has to know.

Tests with a fake provider should pin down each outcome. An update matching no rows throws and names the id, while one matching a row returns it. A null insert result throws, and so does a null calendar id with an empty calendar table, whose cursor must end up closed. A refused reminder on a new event leaves no event row behind and surfaces the reminder's message. An ordinary save with an alarm still returns the new id and writes one reminder of 15 minutes.

@@ -4,6 +4,10 @@
  * existing one. When no calendar id is given, it falls back to the first calendar returned by
  * `getCalendars`. For new events with an alarm, it adds a 15-minute alert through `addReminder`.
  * `deleteEvent` removes the event row and then its reminders.
+ *
+ * A save that does not take effect ends in an `IllegalStateException`: there is no calendar to
+ * fall back to, no event row was inserted or updated, or the reminder was not added. A new event
+ * whose reminder cannot be added is deleted again before the exception reaches the caller.
  */
 package com.pelrizo.more.channel.javaandroid.connectors.calendar;
 
@@ -11,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
@@ -32,7 +37,10 @@
 		values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
 		values.put(Reminders.MINUTES, mins);
 
-		crr.insert(Reminders.CONTENT_URI, values);		
+		// A null result means that the provider stored no reminder.
+		if (crr.insert(Reminders.CONTENT_URI, values) == null)
+			throw new IllegalStateException("Could not add a " + mins
+					+ "-minute reminder to event " + eventId);
 	}
 
 	@SuppressLint("InlinedApi")
@@ -43,7 +51,13 @@
 		Cursor cur = crr.query(Calendars.CONTENT_URI, new String [] {Calendars._ID, Calendars.NAME}, null, null, null);
 		// A null cursor or an empty table yields null, not an empty list, so callers must check
 		// for null.
-		if (cur != null && cur.moveToFirst()) {
+		if (cur == null)
+			return null;
+
+		try {
+			if (!cur.moveToFirst())
+				return null;
+
 			Sequence result = new ArrayList();
 
 			final int count = cur.getCount();
@@ -57,11 +71,12 @@
 				cur.moveToNext();
 				result.add(outItem);
 			}
+			return result;
+		}
+		finally {
+			// Also reached for an empty table and when reading a row fails.
 			cur.close();
-			return result;
-			
 		}
-		return null;
 	}
 
 	@SuppressLint("NewApi")
@@ -74,9 +89,15 @@
 		
 		// With a null `calendarId`, this needs at least one calendar to exist, since it reads
 		// entry 0 of `getCalendars`.
-		values.put(Events.CALENDAR_ID,
-				 calendarId != null ? calendarId : (Integer)((Dictionary2)getCalendars().get(0)).get("id")
-				 );
+		Integer targetCalendarId = calendarId;
+		if (targetCalendarId == null) {
+			Sequence calendars = getCalendars();
+			if (calendars == null)
+				throw new IllegalStateException("Could not save the event: "
+						+ "no calendar id was given and no calendar was found on the device");
+			targetCalendarId = (Integer)((Dictionary2)calendars.get(0)).get("id");
+		}
+		values.put(Events.CALENDAR_ID, targetCalendarId);
 		values.put(Events.TITLE, name);
 		values.put(Events.DESCRIPTION, description);
 		values.put(Events.DTSTART, start);
@@ -90,22 +111,38 @@
 
 		if (hasAlarm)
 			values.put(Events.HAS_ALARM, true);
-	        //TODO check if this operation is finish sucessfully
+
 		String savedId;
 		if (eventId == null) {
 			// The insert returns the new row's URI, and its last segment is the id; for example,
 			// ".../events/42" gives "42".
-			savedId = crr.insert(Events.CONTENT_URI, values).getLastPathSegment();
+			Uri inserted = crr.insert(Events.CONTENT_URI, values);
+			if (inserted == null)
+				throw new IllegalStateException("Could not add the event to calendar "
+						+ targetCalendarId + ": the calendar provider created no event");
+			savedId = inserted.getLastPathSegment();
 		}
 		else {
-		        // An update matches by `_id`, and the caller's id is echoed back as the result.
-		        crr.update(Events.CONTENT_URI, values, "_id = ?", new String[] {eventId});
-		        savedId = eventId;
+			// An update matches by `_id`, and the caller's id is echoed back as the result once
+			// the provider confirms that a row was changed.
+			int updated = crr.update(Events.CONTENT_URI, values, "_id = ?", new String[] {eventId});
+			if (updated < 1)
+				throw new IllegalStateException("Could not update event " + eventId
+						+ ": the calendar provider changed no event");
+			savedId = eventId;
 		}
 
 		// reminders are only added for newly created events
-		if (hasAlarm && (eventId == null))
-			addReminder(savedId, 15);
+		if (hasAlarm && (eventId == null)) {
+			try {
+				addReminder(savedId, 15);
+			}
+			catch (RuntimeException e) {
+				// The caller never gets the id of this event, so do not leave it behind.
+				deleteEvent(savedId);
+				throw e;
+			}
+		}
 		
 		return savedId;
 	}
